The binding code of the inspection question row repeats itself heavily. It looks up `questions.get(position)` and `InspectionManager.getInstance(context)` again and again. Each input type hand-writes the same three visibility calls in a different order. The answer and remarks boxes each carry an identical three-method text watcher that differs only in which field it sets.

This makes the file hard to follow and easy to break when a new answer type or field is added. Please simplify the binding so each concern is written once. Shown inputs, saved answers, remarks and the drop-down must behave exactly as they do now.

Binding a row in this adapter does several separate jobs inside one long `onBindViewHolder`. It resolves the question's answer type from the manager's config. It wires the yes/no radio buttons. It shows one of three inputs and restores the saved answer into it. It then wires the drop-down click, the answer text watcher and the remarks text watcher, and toggles the remarks box. Every one of these steps reaches the question through `questions.get(position)`, written out twenty times. Each step that touches the config calls `InspectionManager.getInstance(context)` again, four times in the guard and loop alone. The constructor makes the same kind of repeat call: it already holds the manager in `instance` but asks `InspectionManager.getInstance(context)` again for `submittedCount`.

The list behind `questions` is private. The constructor fills it with exactly one entry and nothing changes it afterwards. So the `Quesionnaires` at `position` is the same object for the whole bind and for every listener created during it. I can read it once into a final local, `currentQuestion`, and let the click listeners and watchers capture that local rather than re-indexing the list when they fire. The object they write to is the same, so the stored answer and remarks end up exactly where they do today.

The answer-type lookup is the clearest candidate for a helper. Today it starts `type` as an empty string. It then guards on the config and its answer type list being non-null and non-empty. It loops over the entries, comparing `ansttype.getAnswerTypeId().intValue()` to the question's id inside a try that swallows any exception, so an entry with a null id is skipped. The first match wins. I move this into a private method, `findAnswerType`, that returns the type name or an empty string.

I deliberately pass the whole question into `findAnswerType` rather than its answer type id. The comparison then still happens inside the try. If the question's id getter returns a boxed value that is null, the unboxing fails inside the try exactly as it does now, and the entry is skipped. Passing an `int` would move that failure out to the call site and turn a skipped entry into a crash. The non-empty check in the guard becomes unnecessary, because looping over an empty list falls through to the same empty result. I drop it and reword the comment above the call to say that type stays empty when nothing in the config matches. One subtle behaviour is preserved on purpose: when a matching entry's `getAnswerType()` is null, the helper returns that null, just as `type` receives it now.

The three input branches each set three visibilities, but in a different order every time. That makes it hard to check at a glance that each branch shows one input and hides the other two. I add `showOnly(holder, input)`, which sets `text`, `dropdownlayout` and `radiobuttonlayout` to visible or gone by comparing each with the view passed in. Each branch then names just the input it shows. I considered collapsing the branches into a map from type name to view. I reject that because the drop-down and boolean branches restore the answer differently, and the matching is case-insensitive. A plain `if` chain with the helper stays closer to what the file already does.

The empty-type case has to keep its current behaviour. When no branch matches, no visibility call runs and every input keeps whatever the layout gave it. Because `showOnly` is called only inside the three branches, that stays true.

Within the branches, the saved answer is fetched with `getAnswer()` up to five times, and each branch repeats the null-and-empty test. I read it once into `answer` and compute `hasAnswer` once, just before the `if` chain. This is safe because nothing between the read and its uses changes the answer to anything new. In the text box branch, `holder.text.setText(answer)` can fire watchers that earlier binds of this holder left on the box, but those write back the same non-empty string. The boolean branch's `setChecked` calls do not trigger the click listeners, and `holder.dropdown` has no watcher, so neither path changes the answer under the cached value.

The two text watchers are identical except for the setter they call. Both ignore `beforeTextChanged` and `onTextChanged`. In `afterTextChanged`, both save only non-empty text, so clearing a box keeps the last non-empty value. I introduce a small private static abstract class, `NonEmptyTextWatcher`, that does the empty check once and hands non-empty text to an abstract `onText`. The answer and remarks boxes then each override only that method. The comments that explained the empty-text rule at each watcher move to the places where the watchers are attached, so they stay true and next to the code they describe.

The remarks comment says remarks are restored before their watcher is added, so that `setText` does not trigger it. That stays accurate, because the restore still comes before the new watcher is attached. I leave alone the fact that every bind adds fresh watchers to a reused holder. That is existing behaviour, and changing it would be a behavioural fix, not a simplification.

Take a saved answer of "Yes" on a question whose type id maps to an entry named "boolean". Today the lookup sets `type` to "boolean". The boolean branch shows the radio layout and hides the other two. `getAnswer()` is read again to test for "yes", which matches ignoring case, so `radioyes` is checked, and "Yes" is copied into the hidden drop-down field with the hint "Select Answer". After the refactor, `findAnswerType` returns "boolean" and `showOnly` leaves only `radiobuttonlayout` visible. `answer` is "Yes", `hasAnswer` is true, `radioyes` is checked and the drop-down gets the same text and hint.

A second case is a config whose first entry has a null id and whose second entry has id 2 named "Drop Down", for a question with answer type 2. Today the first entry throws on `intValue`, the exception is swallowed and the second entry sets `type` to "Drop Down". The helper returns from inside the same try on the second entry, with the same result. If the config itself is null, both versions end with an empty type and no input is touched.

The drop-down click listener still passes `position` to `showDropDown`. That method keeps indexing `questions` itself, and I leave it alone because it already works on a position and is outside the repeated binding code. Only the list it receives now comes from `currentQuestion.getDropDownList()`, which is the same list. `getItemViewType`, `getItemId`, the constructor's category and sub category search, and the single caller that builds the adapter from its activity are all unaffected. The public surface of the adapter does not change.

A test for this should bind one holder for each of "Text Box", "Drop Down" and "Boolean" and assert that exactly one input is visible. It should bind with an unmatched type and assert the layout visibilities are untouched. It should check that a saved "no" checks `radiono` while any value other than "yes" or "no" checks neither button. It should also check that typing into and then clearing the answer or remarks box leaves the last non-empty value on the question. A config whose entries carry null ids before a match should still resolve the type.

@@ -96,7 +96,7 @@
         }
 
             // only the current question of the selected category or sub category is shown
-            questions.add(sourceQuestions.get(InspectionManager.getInstance(context).submittedCount));
+            questions.add(sourceQuestions.get(instance.submittedCount));
             // Stable ids come from getItemId, which returns the position, so the single question
             // has id 0.
             setHasStableIds(true);
@@ -162,6 +162,40 @@
             }
         }
     }
+    /**
+     * Name of the question's answer type in the manager's config, or an empty string when the
+     * config, its answer type list or a matching entry is missing.
+     */
+    private String findAnswerType(Quesionnaires question) {
+        InspectionManager manager = InspectionManager.getInstance(context);
+        if (manager.config == null || manager.config.getAnswerTypes() == null) {
+            return "";
+        }
+        for (AnswerTypes ansttype : manager.config.getAnswerTypes()) {
+            // An entry whose id cannot be read, such as a null id that throws on intValue, is
+            // skipped and the search goes on.
+            try {
+                if (ansttype.getAnswerTypeId().intValue() == question.getAnswerTypeId()) {
+                    return ansttype.getAnswerType();
+                }
+            }
+            catch (Exception e){
+
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the given input of the holder and hides the other two of text box, drop-down and
+     * radio buttons.
+     */
+    private void showOnly(MyViewHolder holder, View input) {
+        holder.text.setVisibility(holder.text == input ? View.VISIBLE : View.GONE);
+        holder.dropdownlayout.setVisibility(holder.dropdownlayout == input ? View.VISIBLE : View.GONE);
+        holder.radiobuttonlayout.setVisibility(holder.radiobuttonlayout == input ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -181,53 +215,39 @@
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position)
     {
 
-        holder.question.setText(questions.get(position).getQuestion());
-
-    String type="";
-        // If the config or its answer type list is missing or empty, type stays empty. None of the
+        final Quesionnaires currentQuestion = questions.get(position);
+        holder.question.setText(currentQuestion.getQuestion());
+
+        // If the config has no answer type matching the question, type stays empty. None of the
         // three input branches below then runs, and each input keeps the visibility the layout
         // gives it.
-        if (InspectionManager.getInstance(context).config != null && InspectionManager.getInstance(context).config.getAnswerTypes() != null && !InspectionManager.getInstance(context).config.getAnswerTypes().isEmpty()) {
-            for (AnswerTypes ansttype:InspectionManager.getInstance(context).config.getAnswerTypes()) {
-                // An entry whose id cannot be read, such as a null id that throws on intValue, is
-                // skipped and the search goes on.
-                try {
-                    if (ansttype.getAnswerTypeId().intValue() == questions.get(position).getAnswerTypeId()) {
-                        type=ansttype.getAnswerType();
-                        break;
-                    }
-                }
-                catch (Exception e){
-
-                }
-            }
-        }
+        String type=findAnswerType(currentQuestion);
 // The radio buttons save an answer only when checked, as "no" or "yes". Both listeners are set for
 // every type, though the buttons are shown only for Boolean.
 holder.radiono.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
         if(holder.radiono.isChecked())
-            questions.get(position).setAnswer("no");
+            currentQuestion.setAnswer("no");
     }
 });
         holder.radioyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(holder.radioyes.isChecked())
-                    questions.get(position).setAnswer("yes");
+                    currentQuestion.setAnswer("yes");
 
             }
         });
 // Type names are matched ignoring case. A saved answer is put back in the box, so a rebind shows
 // what was typed before; with no saved answer the box keeps its current text.
+String answer=currentQuestion.getAnswer();
+boolean hasAnswer=answer!=null&&!answer.isEmpty();
 if(type.equalsIgnoreCase("Text Box")){
 
-    holder.text.setVisibility(View.VISIBLE);
-    holder.dropdownlayout.setVisibility(View.GONE);
-    holder.radiobuttonlayout.setVisibility(View.GONE);
-    if(questions.get(position).getAnswer()!=null&&!questions.get(position).getAnswer().isEmpty()) {
-        holder.text.setText(questions.get(position).getAnswer());
+    showOnly(holder, holder.text);
+    if(hasAnswer) {
+        holder.text.setText(answer);
         holder.text.setHint("Enter Answer");
     }
 
@@ -236,30 +256,26 @@
 
     // The field shows the saved answer. Picking a new one goes through showDropDown, which stores
     // it.
-    holder.dropdownlayout.setVisibility(View.VISIBLE);
-    holder.radiobuttonlayout.setVisibility(View.GONE);
-    holder.text.setVisibility(View.GONE);
-    if(questions.get(position).getAnswer()!=null&&!questions.get(position).getAnswer().isEmpty()) {
-        holder.dropdown.setText(questions.get(position).getAnswer());
+    showOnly(holder, holder.dropdownlayout);
+    if(hasAnswer) {
+        holder.dropdown.setText(answer);
         holder.dropdown.setHint("Select Answer");
     }
 
 }
 else if(type.equalsIgnoreCase("Boolean")){
 
-    holder.dropdownlayout.setVisibility(View.GONE);
-    holder.text.setVisibility(View.GONE);
-    holder.radiobuttonlayout.setVisibility(View.VISIBLE);
+    showOnly(holder, holder.radiobuttonlayout);
     // A saved "yes" or "no" checks the matching button, and any other value checks neither. The
     // answer is also copied into the drop-down field, which stays hidden for this type.
-    if(questions.get(position).getAnswer()!=null&&!questions.get(position).getAnswer().isEmpty()) {
-        if(questions.get(position).getAnswer().equalsIgnoreCase("yes")){
+    if(hasAnswer) {
+        if(answer.equalsIgnoreCase("yes")){
             holder.radioyes.setChecked(true);
         }
-        else if(questions.get(position).getAnswer().equalsIgnoreCase("no")) {
+        else if(answer.equalsIgnoreCase("no")) {
             holder.radiono.setChecked(true);
         }
-        holder.dropdown.setText(questions.get(position).getAnswer());
+        holder.dropdown.setText(answer);
         holder.dropdown.setHint("Select Answer");
     }
 
@@ -269,57 +285,35 @@
         holder.dropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDropDown(context,questions.get(position).getDropDownList(),screenHeight,holder.dropdown,position);
+                showDropDown(context,currentQuestion.getDropDownList(),screenHeight,holder.dropdown,position);
             }
         });
-        holder.text.addTextChangedListener(new TextWatcher() {
+        // Empty text is never saved, so clearing the box leaves the last non-empty answer on the
+        // question.
+        holder.text.addTextChangedListener(new NonEmptyTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is never saved, so clearing the box leaves the last non-empty answer
-                // on the question.
-                if(!s.toString().isEmpty())
-                    questions.get(position).setAnswer(s.toString());
+            void onText(String text) {
+                currentQuestion.setAnswer(text);
             }
         });
         // Remarks are restored before the watcher below is added, so this setText does not trigger
         // that watcher.
-        String questinremarks=questions.get(position).getRemarks();
+        String questinremarks=currentQuestion.getRemarks();
         if(questinremarks!=null)
             holder.remarks.setText(questinremarks);
         else
             holder.remarks.setText("");
-        holder.remarks.addTextChangedListener(new TextWatcher() {
+        // As with the answer, cleared remarks are never saved, and the earlier remarks stay on the
+        // question.
+        holder.remarks.addTextChangedListener(new NonEmptyTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // As with the answer, cleared remarks are never saved, and the earlier remarks
-                // stay on the question.
-                if(!s.toString().isEmpty())
-                    questions.get(position).setRemarks(s.toString());
+            void onText(String text) {
+                currentQuestion.setRemarks(text);
             }
         });
         // The remarks box is shown only for questions flagged to take remarks. Any remarks already
         // stored stay on the question either way.
-        if(questions.get(position).getHasRemarks()){
+        if(currentQuestion.getHasRemarks()){
             holder.remarkslayout.setVisibility(View.VISIBLE);
         }
         else
@@ -356,6 +350,29 @@
         }
     }
     /**
+     * Passes each non-empty text to onText once editing settles. Empty text is never passed on,
+     * so clearing a box leaves the last non-empty value on the question.
+     */
+    private abstract static class NonEmptyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!s.toString().isEmpty())
+                onText(s.toString());
+        }
+
+        abstract void onText(String text);
+    }
+    /**
      * Each position gets its own view type, so a holder is reused only for the row at the same
      * position.
      */
